The currency header's pager and the shared selection drift apart once a header lives longer than a single bind. Binding the same header again without recycling makes one swipe get reported several times. A recycled header still reacts to selection changes meant for the one on screen. Replacing the currency list can be reported as if the user had swiped. A selection arriving mid-drag pulls the page from under the finger.

Each swipe should be reported once, and only the header bound last should follow the shared selection. A selection arriving mid-drag should wait until the pager is idle, and give way if the user settles on another page.

The header keeps two things in step: the page its pager shows, and the selection held by `exchangeStateController`. The present `bind` covers the simple life of a holder, which is one bind, some swipes and one recycle. RecyclerView promises less than that. It can bind a holder again without recycling it, and it can bind a new holder for the same position before the old one is recycled. I want the synchronisation to hold in those cases as well.

The clearest defect is the page listener. `bind` calls `pager.addOnPageChangeListener(pageChangeListener)` every time, and nothing in `bind` removes an earlier registration. ViewPager keeps its listeners in a plain list and does not check for duplicates. `onRecycled` calls `removeOnPageChangeListener` once, which takes out only one entry.

Take a holder that is bound twice with no recycle in between, after which the user swipes to page 2. Under the present lines `onPageSelected(2)` runs twice, so `exchangeListListener.onSelectedCurrencyChange` gets `(2, currencies[2])` twice. When the holder is recycled, one registration is left behind and the pager can still report. With the new lines, each bind removes the listener before adding it, so the same swipe gives one report and recycling leaves nothing attached.

I considered a boolean that records whether the listener is attached. Removing and then adding is simpler, because removing a listener that is not registered does nothing in ViewPager, and there is no extra state to keep correct. The two calls sit next to each other, so no page event can fall between them.

The second defect is on the controller side. Each bind passes a new anonymous `SelectionListener` that captures the holder, and `onRecycled` does not touch it. After recycling, the controller therefore still reaches that holder's pager and moves it, until some other bind replaces the listener. Clearing it from `onRecycled` looks obvious, but I would have to check whether `setListener` accepts null. It would also be wrong when a replacement holder is bound before the old one is recycled, because the late recycle would disconnect the new header.

So I put a single listener on the delegate and let it forward to `activeHolder`, which `bind` sets to the current holder. `onRecycled` clears that reference only if it still points to the recycled holder. If holder A is bound, then holder B, and then A is recycled, `activeHolder` stays at B and B keeps following the selection. If B is recycled later, the reference becomes null and controller changes move no pager. The next bind reads `selectedIndex` again, so a change that arrives in between is picked up there, provided the controller stores it, as it probably does.

The third point is the order inside `bind`. The new list is assigned to `adapter.currencies` before `pageListenerEnabled` is switched off. On a rebind the page listener is already attached at that moment. If the adapter notifies the pager when its list changes, which it probably does, the pager may pick another page and `onPageSelected` would report it as a user choice. Doing the assignment with reporting switched off closes that gap whatever the adapter does.

Three places now need the same pattern of switching the flag off and back on, so I give it a helper, `withoutReporting`. It restores the previous value of the flag instead of always setting it to true. That matters if swapping the list makes the pager go idle, because the idle callback may apply a waiting selection through the same helper. A fixed true at the end of that inner call would turn reporting back on while the list is still being replaced.

The last gap is dragging. The present controller callback calls `pager.setCurrentItem(index)` whatever the pager is doing. If the user is dragging away from page 0 and the controller announces index 3, the pager starts a scroll to page 3 while the finger is still moving it. The page jumps, and where the gesture ends is no longer the user's decision.

With the new lines, `showSelection(3)` sees `SCROLL_STATE_DRAGGING` and a current item of 0, so it stores 3 in `pendingIndex` and leaves the pager alone. If the user lets go and the pager falls back to page 0, no page selection is reported, and the idle callback then moves the pager to page 3. If the user settles on page 1 instead, `onPageSelected(1)` clears `pendingIndex` and reports `(1, currencies[1])`. The later choice wins, and that choice is the user's.

I apply the waiting index on idle and not as soon as the drag ends. ViewPager announces the settling state while it is still setting up its own scroll, so a `setCurrentItem` call at that point would be overridden by the scroll that is about to start. I hold selections back only during a drag, not during settling, so two quick changes from the controller still move the pager straight away, as they do today. Any direct move also clears `pendingIndex`, so an older index cannot come back afterwards.

The echo of a user swipe has to stay harmless. When the listener passes page 1 on and the controller answers with `onSelectionChanged(1)`, the pager's current item is already 1. `showSelection` then takes the direct branch, and `setCurrentItem(1)` returns early because nothing changes. A rebind in the middle of a drag goes through `showSelection` too, so it leaves the gesture alone and recomputes the waiting index from `selectedIndex`.

On recycling I also reset `scrollState` and `pendingIndex`. The page listener is gone by then, so the end of an interrupted drag would never be seen, and the next bind could wrongly hold back its own selection. `ExchangeAdapter` constructs this delegate, and the constructor keeps its two parameters, so that code needs no change. The comment at the top and the one on `onRecycled` have to describe the new rules.

Tests should pin down the sequences more than the single calls. Two binds followed by one swipe must give exactly one report. Binding A, binding B and recycling A must leave B following the controller, while recycling the only bound header must leave its pager still when the selection changes. For the drag, index 3 arriving on page 0 must not move the pager until it is idle, and it must be dropped if the user lands on page 1. A rebind with a shorter list should produce no report at all.

@@ -4,7 +4,10 @@
  * swipes, the page listener reports the new position and currency to exchangeListListener. When
  * the controller reports a new selection, the pager moves to that index. Programmatic moves switch
  * pageListenerEnabled off first, so they are not reported back as user changes and cannot loop.
- * bind attaches the page listener and onRecycled removes it.
+ * A selection that arrives while the user drags the pager waits until the pager is idle, and is
+ * dropped if the user settles on another page.
+ * bind attaches the page listener and onRecycled removes it. bind may also run again on a holder
+ * that was not recycled. Only the holder bound last follows the controller, until it is recycled.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
@@ -30,6 +33,19 @@
     private val exchangeListListener: ExchangeListListener,
     private val exchangeStateController: ExchangeStateController
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * The header bound last, which is the one that follows the controller. Null once recycled.
+     */
+    private var activeHolder: ViewHolder? = null
+
+    // One listener for all binds. It looks up the bound header on each call, so a recycled header
+    // is never moved.
+    private val selectionListener = object : ExchangeStateController.SelectionListener {
+        override fun onSelectionChanged(index: Int) {
+            activeHolder?.showSelection(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
         parent.inflate(R.layout.list_exchange_header)
@@ -66,6 +82,11 @@
 
         // Suppresses page selection callbacks while the page is changed programmatically
         var pageListenerEnabled = false
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Selection that arrived during a drag, shown once the pager is idle
+        private var pendingIndex: Int? = null
+
         private val pageChangeListener: ViewPager.OnPageChangeListener =
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -78,6 +99,8 @@
                 // to page 2 reports (2, currencies[2]).
                 override fun onPageSelected(position: Int) {
                     if (pageListenerEnabled) {
+                        // The user's own choice is newer than a selection held back by the drag.
+                        pendingIndex = null
                         (pager.adapter as CurrencyPagerAdapter).run {
                             exchangeListListener.onSelectedCurrencyChange(
                                 position,
@@ -87,7 +110,12 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pendingIndex?.let { showSelection(it) }
+                    }
+                }
 
             }
 
@@ -101,27 +129,19 @@
 
 
         fun bind(item: CurrenciesContainer) {
-            // The new list is set before setCurrentItem so the stored index is resolved against
-            // the current currencies.
-            adapter.currencies = item.currencies
-            this@ViewHolder.pageListenerEnabled = false
-            // Restores the controller's stored selection. The listener flag is off here, so the
-            // resulting page change is not sent to exchangeListListener.
-            pager.setCurrentItem(exchangeStateController.selectedIndex)
-            this@ViewHolder.pageListenerEnabled = true
+            // The new list is set before the selection so the stored index is resolved against
+            // the current currencies. Swapping it may move the pager, so that is not reported.
+            withoutReporting { adapter.currencies = item.currencies }
+            showSelection(exchangeStateController.selectedIndex)
 
+            // A rebind may come without onRecycled. Removing first keeps the listener from being
+            // registered twice and reporting each swipe twice.
+            pager.removeOnPageChangeListener(pageChangeListener)
             pager.addOnPageChangeListener(pageChangeListener)
 
-            // Lets selection changes coming from the controller drive the pager. Toggling the flag
-            // stops the move from echoing back through onPageSelected.
-            exchangeStateController.setListener(object : ExchangeStateController.SelectionListener {
-                override fun onSelectionChanged(index: Int) {
-                    this@ViewHolder.pageListenerEnabled = false
-                    pager.setCurrentItem(index)
-                    this@ViewHolder.pageListenerEnabled = true
-                }
-
-            })
+            // Lets selection changes coming from the controller drive this pager.
+            activeHolder = this
+            exchangeStateController.setListener(selectionListener)
 
             // Posted so the relayout runs after this bind pass has finished.
             itemView.post {
@@ -129,13 +149,43 @@
             }
         }
 
+        /**
+         * Moves the pager to the controller's selection without reporting it back. While the user
+         * is dragging, a different page is held back so it does not fight the gesture.
+         */
+        fun showSelection(index: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && index != pager.currentItem) {
+                pendingIndex = index
+            } else {
+                pendingIndex = null
+                withoutReporting { pager.setCurrentItem(index) }
+            }
+        }
 
         /**
-         * Detaches the page listener so a recycled holder's pager stops reporting selections.
+         * Runs a programmatic change with page selection callbacks suppressed. The previous flag
+         * is restored, so a nested call does not switch reporting on too early.
+         */
+        private fun withoutReporting(change: () -> Unit) {
+            val wasEnabled = pageListenerEnabled
+            pageListenerEnabled = false
+            change()
+            pageListenerEnabled = wasEnabled
+        }
+
+
+        /**
+         * Detaches the holder in both directions, so a recycled holder's pager neither reports
+         * selections nor follows the controller.
          */
         override fun onRecycled() {
             pager.removeOnPageChangeListener(pageChangeListener)
-
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            pendingIndex = null
+            // Another holder may already be bound in place of this one and must stay connected.
+            if (activeHolder === this) {
+                activeHolder = null
+            }
         }
     }
 }
